The latest list (FragmentVideosList at position 0) is covered much less than the popular list. Its one test scrolls straight away and only looks at the combined result. It never checks the first page on its own. It never checks that pull to refresh is still enabled after a load. It never checks that tapping a video opens the detail screen with that video. The popular list has all three checks. The latest list should get the same coverage, with the blank top slot taken into account, so a break in the latest order or its taps is caught.

The popular-list tests cover three things. The first page comes out in a known order before any scroll. The SwipeRefreshLayout around the list is still enabled once that page has loaded. A click on the row at position 1 starts VideoDetailNewActivity with the matching ModelVideo in the video_id extra. The latest-list test has none of this. It adds FragmentVideosList.newInstance(0) to a bare FragmentActivity and scrolls to the end at once. It then checks only the full sixteen IDs and the item count of 18. If page 1 came back in the wrong order and page 2 happened to fix it, or if a tap on a latest row did nothing, nothing would fail.

The cause is partly in how the latest test is built. The hosting is written inline: the FragmentActivity is built, the fragment is added with commitNow, and videoList is called on the content view. Any second latest-list test would have to copy those three lines. So the first step is to move them into a private helper in the test class, like the helpers the tests already get from BrowseRun, such as popularList. The helper returns the RecyclerView. The comment that explains why commitNow is needed moves with the code into the helper's javadoc, so that explanation stays next to the code it describes.

I also considered putting the new checks into the existing latest test, which would avoid a helper. But that test is about paging: its javadoc promises one blank slot at the top however many pages load. A tap launches another activity partway through, and mixing that into a paging test would blur what a failure means. The popular side keeps its refresh test apart from its paging test for the same reason. So the first-page check goes into the existing latest test, because it belongs to the paging story. The tap and the refresh check go into a new test.

The first-page check uses the order the latest test already asserts after the scroll. The full list is 116 down to 101. The popular page 1 holds ten videos, so the latest page 1 should be the first ten of that order, 116 down to 107. After the scroll, the existing assertion still expects all sixteen, and the count of 18 stays. So for the existing test, before any scroll, the list should show 116, 115, 114, 113, 112, 111, 110, 109, 108, 107. After one scroll it shows those plus 106 through 101. The popular test calls shows right after looking up its list, so shows probably waits for the adapter to fill. I rely on the same behaviour here.

For the tap, the position matters. The latest javadoc says there is one blank slot at the top. The popular test notes that position 1, not 0, holds the first video. So in the latest list, position 1 should hold 116. Clicking R.id.layoutItemClicked in that row should start VideoDetailNewActivity with a ModelVideo whose getVideoID is "116". The click happens inside the bare FragmentActivity, not the launched app activity. asked probably reads the next started activity from the shared application shadow, so it should see the intent either way. That still has to be confirmed when the test first runs.

For refresh, the check is the same one the popular refresh test makes: after the first page has loaded, the parent of the list, cast to SwipeRefreshLayout, is enabled. It is the same fragment class with the same layout, so the cast holds. I place the check after the first-page shows. A check before that could pass only because the data had not arrived yet.

I leave a failing page 2 for the latest list untested. The popular refresh test waits for the adapter to hold 11 items after the bad reply. But the latest list ends with 18 items for 16 videos, so its count after a failed page 2 does not follow from anything in this class. Guessing a number for waitFor would make a fragile test. Scrolling past the last page of the latest list is left out for a similar reason: the popular list drops to 17 after a third scroll, and I have no basis for the latest equivalent.

The file header also has to change. It says each test launches the app and scrolls a list to its end. The new test launches the app but does not scroll, so the header would be wrong. I rewrite it to say that the latest list is hosted in a bare FragmentActivity. It will say that most tests scroll to pull the next page, and that the tests also check that a tapped video opens the detail screen. The sentence about the refresh test and the BASE_URL switch stays as it is.

No new imports are needed. FragmentActivity, Robolectric, FragmentVideosList, SwipeRefreshLayout, ModelVideo, R and VideoDetailNewActivity are all already used in this class. The helper declares throws Exception, because it calls videoList and I do not know whether that throws. The callers already throw Exception. Nothing outside the class depends on these test methods, and the two popular tests are untouched.

Together, the tests should pin down the latest first page as exactly 116 through 107, and the combined list as 116 through 101 with 18 items. The refresh layout should still be enabled after a load. A tap on row 1 should open the detail screen for video 116, not for the blank slot and not for the second video.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FragmentVideosList, both as the popular list and, at position 0, as the
  * latest list, run against the test server through BrowseRun's helpers. Each test launches the app
- * first and scrolls a list to its end to pull the next page. It then checks the video IDs the list
- * shows, in order. The refresh test points the cached BASE_URL in SharedPrefreanceStatus at a
+ * first; the latest list is then hosted in a bare FragmentActivity. Most tests scroll a list to its
+ * end to pull the next page. The tests check the video IDs the list shows, in order, and that a
+ * tapped video opens the detail screen. The refresh test points the cached BASE_URL in SharedPrefreanceStatus at a
  * wrong path and then back, so a page 2 reply that does not parse is followed by a second request
  * for the same page.
  */
@@ -81,14 +82,39 @@
     @Test
     public void latestVideosKeepOneTopSlotOverPages() throws Exception {
         launch(new Intent());
-        // The fragment has no screen of its own, so it is added to a bare FragmentActivity's
-        // content view with commitNow, which makes its list exist for the lookup on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentVideosList.newInstance(0)).commitNow();
-        RecyclerView list = videoList(host.findViewById(android.R.id.content));
+        RecyclerView list = latestList();
+        // Before any scroll only the first page is there, newest first.
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
         scrollToEnd(list);
         shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
         // There are 18 items for 16 videos, so paging did not add a second top slot.
         assertEquals(18, list.getAdapter().getItemCount());
     }
+
+    /** A tapped latest video opens the detail screen, and pull to refresh stays on after a load. */
+    @Test
+    public void latestListOpensATappedVideoAndKeepsRefreshOn() throws Exception {
+        launch(new Intent());
+        RecyclerView list = latestList();
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        // The SwipeRefreshLayout that wraps the list must still be enabled once the first page has
+        // loaded.
+        assertTrue(((SwipeRefreshLayout) list.getParent()).isEnabled());
+
+        // The blank slot holds position 0, so position 1 holds the newest video, 116. Its click
+        // must start VideoDetailNewActivity with that ModelVideo as the video_id extra.
+        row(list, 1).findViewById(R.id.layoutItemClicked).performClick();
+        assertEquals("116", ((ModelVideo) asked(VideoDetailNewActivity.class).getSerializableExtra("video_id")).getVideoID());
+    }
+
+    /**
+     * FragmentVideosList at position 0, the latest list. The fragment has no screen of its own, so
+     * it is added to a bare FragmentActivity's content view with commitNow, which makes its list
+     * exist for the lookup that follows.
+     */
+    private RecyclerView latestList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentVideosList.newInstance(0)).commitNow();
+        return videoList(host.findViewById(android.R.id.content));
+    }
 }
